Both public setters repeat the same rebuild-then-redraw pair, and the rebuild routine can't redraw by itself because it bails out early when an input is missing. The item count also guards against a null list that is never null. The adapter should have one path that rebuilds and redraws, with no visible change in behaviour.

Today `refresh()` clears `transportOptions` and returns early if either `baseTransportOptions` or `translations` is null. Otherwise it refills the list from the translated options. Because of that early return, `refresh()` cannot call `notifyDataSetChanged()` itself. So `setTransportOptions` and `setTranslations` each end with the same two calls, `refresh()` then `notifyDataSetChanged()`. Any future input setter would have to remember both calls in that order.

Separately, `getItemCount` checks `transportOptions == null`. That field is initialised at declaration, and `refresh()` only clears and refills it, so the check is dead and suggests a state the adapter never reaches.

The fix is to turn the early return into a guarded block around the loop. `notifyDataSetChanged()` can then sit once at the end of `refresh()`, and each setter shrinks to "store the input, refresh". I prefer this to moving the clear and the null test into the setters, because the clear-first rule and its comment belong next to the rebuild. In `getItemCount` I just return the list size.

The results stay the same in every case:
- Both inputs are present. Base [A, B] with translations {A: "Shuttle", B: ""} still yields [A], A's text becomes "Shuttle", and one redraw follows, as before.
- An input is null. Calling `setTranslations(null)` after data was shown still clears the list and still triggers exactly one `notifyDataSetChanged()`. Before, that came from the setter after the early return; now it comes from the end of `refresh()`.
- Order. The redraw still happens after the list is rebuilt, and the live list reference from `getTransportOptions`, which the fragment holds, stays the same object.

The fragment calls `setTransportOptions` and then `setTranslations`, so it still gets two redraws, the first on an empty list. A test should pin that each setter causes exactly one data-set-changed notification, including when the other input is null, and that `getItemCount` is 0 until both inputs are set.

@@ -53,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return transportOptions == null ? 0 : transportOptions.size();
+        return transportOptions.size();
     }
 
     @Override
@@ -64,30 +64,28 @@
     private void refresh() {
         // Cleared first, so a null input leaves an empty list rather than stale rows.
         transportOptions.clear();
-        if (baseTransportOptions == null || translations == null) {
-            return;
-        }
-        for (TransportOption option : baseTransportOptions) {
-            // Example: base [A, B] with translations {A: "Shuttle", B: ""} keeps only A and sets
-            // its text to "Shuttle"; the text is written into the shared option object itself.
-            String text = translations.get(option.name);
-            if (!TextUtils.isEmpty(text)) {
-                option.text = text;
-                transportOptions.add(option);
+        if (baseTransportOptions != null && translations != null) {
+            for (TransportOption option : baseTransportOptions) {
+                // Example: base [A, B] with translations {A: "Shuttle", B: ""} keeps only A and sets
+                // its text to "Shuttle"; the text is written into the shared option object itself.
+                String text = translations.get(option.name);
+                if (!TextUtils.isEmpty(text)) {
+                    option.text = text;
+                    transportOptions.add(option);
+                }
             }
         }
+        notifyDataSetChanged();
     }
 
     public void setTransportOptions(ArrayList<TransportOption> options) {
         this.baseTransportOptions = options;
         refresh();
-        notifyDataSetChanged();
     }
 
     public void setTranslations(Map<String, String> translations) {
         this.translations = translations;
         refresh();
-        notifyDataSetChanged();
     }
 
     /**
